When a detail page fills itself again after a booking, the photo pager jumps back to the first photo, so a user who was looking at a later one loses their place. Keep showing the same photo after a reload, with the page count matching it.

setPhotos runs on every fill, and its own comment says a reload after booking fills the page again. Each run empties photoList and, when the reply has photos, gives advPager a new adapter, which starts at the first page, and the indicator is then written as "1/" plus the size. Nothing notes which photo was on screen, so the user's place is lost although they only booked a visit.

The place has to be read before the list is cleared, because afterwards the address behind the current page is gone. I remember the photo's address rather than its index: the server may return the photos in another order or with one added, and a bare index would then land on a different picture. Leaving the old adapter in place when nothing changed would also keep the page, but it needs a list comparison and does nothing for a list that did change. The return uses setCurrentItem without smooth scrolling, so the pager does not visibly sweep through the photos.

Take photos A, B, C and D with C on screen. Today a reload shows A and "1/4"; with the change it shows C and "3/4". If the reply now holds X, A, B, C and D, the page becomes C at "4/5". If C has been removed, indexOf gives -1, the pager stays where the new adapter put it, normally the first page, and the indicator reads that position from the pager instead of assuming it. On the first fill photoList is empty, so no address is remembered and the page opens at the first photo with "1/4" as now.

Should the same address appear twice, the pager returns to its first occurrence, which is the same picture, so I accept that. A test should fill twice with the third photo selected and check both the current item and the indicator, then repeat with a photo inserted in front and with the shown photo removed. A first fill should still open at the first photo.

@@ -295,6 +295,11 @@
     }
 
     void setPhotos(ApartmentDetailModel d) {
+        // The photo on screen is noted by its address before the list is rebuilt, so that a reload
+        // can return to it even when its place in the list has changed. On the first fill the list
+        // is empty and there is nothing to return to.
+        int shownPage = advPager.getCurrentItem();
+        String shownPhoto = shownPage < photoList.size() ? photoList.get(shownPage) : null;
         // The list is cleared first because a reload after booking fills the page again, and old
         // photos would otherwise be kept.
         photoList.clear();
@@ -324,10 +329,15 @@
         // callback. Both point to the same page the user tapped.
         adapter.setOnImageItemClick((view, pos) -> startActivity(RoomPhotoViewActivity.getPhotoInfo(this, photoList, advPager.getCurrentItem())));
         advPager.setAdapter(adapter);
+        // A new adapter starts at the first page. The photo shown before the reload is brought
+        // back without scrolling. If it is gone, the pager stays where the adapter put it.
+        int page = photoList.indexOf(shownPhoto);
+        if (page > 0) {
+            advPager.setCurrentItem(page, false);
+        }
         imgPagerIndicator.setVisibility(View.VISIBLE);
-        // The first page is always shown after a new adapter is set. With 4 photos this reads
-        // "1/4".
-        imgPagerIndicator.setText("1/" + photoList.size());
+        // The indicator follows the pager. On the third of 4 photos this reads "3/4".
+        imgPagerIndicator.setText((advPager.getCurrentItem() + 1) + "/" + photoList.size());
     }
 
     void onPageSeleced(int position) {
